When the host asks a reading question to jump to a particular sub-question while that question has no view on screen yet, the request is silently lost and the reader lands on some other sub-question. Such a jump should be honoured once the view is ready, with the latest request winning, and it should take precedence over the page the pager restores for itself. A jump that is still waiting should also survive the fragment being recreated from saved state. Jumps made while the view exists should behave as they do now, and positions past the last sub-question should still be ignored.

The method the host uses for a direct jump, goToPage, makes a single check: if the position is below fragments.size(), it selects that page on viewPagerReading, and otherwise it does nothing. That is a sensible rule once the pager is on screen. It is a poor rule before then, because the class description says the fragments list is filled during view setup, so before that point the list is probably empty and no non-negative position passes. The request vanishes without a trace.

This matters because a reading question is most likely to be a jump target precisely when it is not the current question. A host that moves to the question and picks its third part in one go probably calls goToPage before the view is built. The reader then sees whichever sub-question the pager starts with, and has to find the right one with the arrows.

Take an example with four sub-questions and a call to goToPage(2) before any view exists. Under the present lines the comparison is 2 < 0, which is false, so nothing is selected and nothing is remembered. Under the new lines getView() is null, so 2 is kept in pendingPage. When the view is ready the same call is made again with 2, the comparison is now 2 < 4, and the pager selects index 2. If the request had been 7, it would be kept in the same way, then fail 7 < 4 and be ignored, which is exactly what happens to 7 today.

The check for whether a request must wait is on getView() and not on the list being empty. The list is a field of the fragment, so it can still hold pages from an earlier view after that view is destroyed. In that state an emptiness check would let the call through to a pager that is either gone or no longer displayed. Asking whether the fragment has a view covers both the first creation and the gap between two views.

The next question is when to replay the request. Doing it at the end of view setup looks natural, but a ViewPager saves its current page with the view hierarchy and puts it back later, so for a view that is being rebuilt the restored page would overwrite the requested one. onViewStateRestored runs after that restoration, and the framework calls it even when there is nothing to restore. Selecting the page there means an explicit request beats the remembered position. For instance, if the pager restores index 3 and the waiting request is 0, the reader ends on 0.

I replay through goToPage itself and do not repeat the bounds check, so there is one rule for which positions are acceptable. The waiting value is copied and reset to NO_PAGE before the call, so one request is applied at most once and cannot come back when the view is rebuilt later. Since pendingPage is a single int, a second early call replaces the first, and the last one wins. A queue would make no sense here, because only the final destination matters.

The counter and the arrow icons should need no separate handling. Selecting a different page on the pager notifies its page listener, and the header comment describes currentIndex as tracking the selected page and driving the previous and next buttons. If the request names the page already selected, no notification is sent, and none is needed because the display already belongs to that page.

A waiting request also has to outlive recreation of the fragment. A detached page in a host pager can have no view and still have its state saved, and an int field alone would be lost there. So onSaveInstanceState writes the value and onCreate reads it back, with NO_PAGE as the default when the key is absent. When the saved Bundle is null, onCreate leaves the field alone, which is important because a host may call goToPage on a fresh instance before it is attached. I do not put the value in the arguments Bundle, since that describes the question as it was created and not a passing request.

Negative positions deserve a word. With the view present they pass the comparison today and ViewPager clamps them to the first page, and that does not change. Without a view, -1 coincides with the marker and is treated as no request, which is harmless because it is not a real page. The signature of goToPage stays the same, and PartChoiceFragment's instanceof check on this class is unaffected.

A test should call goToPage(2) on a new fragment with four sub-questions, attach it, and expect page 2 with a matching counter. Further cases should cover an early out-of-range request, two early requests in a row, a request made between two views whose pager had saved another page, and a waiting request carried through saved state. One more should confirm that a jump with the view present still selects at once and leaves nothing waiting.

@@ -6,7 +6,8 @@
  * attaches the listeners. initData relies on the answers and fragments filled there to set the
  * arrow icons and the "n/total" counter and to render the passage. The field currentIndex tracks
  * the selected page and drives the previous/next buttons, while nextPage and goToPage let the host
- * move between sub-questions.
+ * move between sub-questions. A goToPage call made while there is no view is kept in pendingPage
+ * and applied in onViewStateRestored, after the pager has put back its own saved page.
  */
 package com.zenlazo.yixiaoerguo.question.fragment;
 
@@ -84,6 +85,16 @@
     private int questionType;//大题的类型
     private int currentIndex = 0;//viewPager当前View的index
 
+    /**
+     * Marks that no page request is waiting in pendingPage.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page last asked for through goToPage while the fragment had no view, or NO_PAGE. It is
+     * used once, when the view is ready.
+     */
+    private int pendingPage = NO_PAGE;
+
     private List<QuestionsEntity.SegmentsBean.QuestionsBean.AnswersBean> answers;//该大题下各小题的列表
 
     /**
@@ -98,6 +109,16 @@
         ReadingFragment fragment = new ReadingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, because goToPage may already have set it on
+        // a new instance. The key must match the one onSaveInstanceState writes.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt("pendingPage", NO_PAGE);
+        }
     }
 
     @Override
@@ -263,6 +284,25 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a waiting request is applied last and wins.
+        // It is cleared first so that it is not applied again to a later view.
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (page != NO_PAGE) {
+            goToPage(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request can still be waiting here if the fragment is saved while it has no view.
+        outState.putInt("pendingPage", pendingPage);
+    }
+
     //显示下一个Page
     public void nextPage() {
         // The host must be a QuestionActivity, otherwise the cast throws ClassCastException; it is
@@ -278,6 +318,12 @@
 
     //直接跳转到某一页
     public void goToPage(int position) {
+        // Without a view there is no pager to move, so the request waits for onViewStateRestored; a
+        // later request replaces an earlier one.
+        if (getView() == null) {
+            pendingPage = position;
+            return;
+        }
         // Positions at or past the page count are ignored.
         if (position < fragments.size()) {
             viewPagerReading.setCurrentItem(position);
